A task posted to the main thread with a delay cannot be taken back. Once a screen has called postDelayed or runOnMainThreadDelayed, the work runs when the time is up, even if the screen has closed or the reason for it has gone. Background pool tasks can already be withdrawn by tag. Let callers give a tag to delayed main-thread work through both of those methods, and have cancelByTag withdraw everything delayed under that tag that has not started, from any thread. Untagged calls and the cancelling of pool tasks must behave as they do today.

The two delayed entry points, postDelayed and runOnMainThreadDelayed, each create a new Handler on the main Looper, hand it the runnable and let go of the Handler. The comment in postDelayed says as much: no Handler is kept, so the task cannot be removed later through this class. On Android, removeCallbacks only removes messages that were posted through the same Handler instance, so a caller cannot make a Handler of its own and pull the task back either. After the call returns, nothing can stop the work.

That matters because of what delayed work usually is. BandDeviceManagerActivity delays dismissUnbindDialogOnSuccess by 500 milliseconds, and SmartScaleHomeActivity uses runOnMainThreadDelayed. Half a second is long enough for a user to leave a screen, and the runnable then acts on something that is probably already gone, while the main queue keeps the captured screen alive until the delay ends. Whether either of those callers should start using a tag is a separate decision that still has to be checked; what is missing here is the means to do it.

The class already has a word for this, which is the tag. runnableMap relates a tag to a pool task and cancelByTag looks it up. The least surprising extension is to let the delayed methods take a tag too and keep cancelByTag as the one way to withdraw work. A second cancel method would force a caller that uses one tag for both kinds of work to remember both calls. An alternative is to return some handle from postDelayed, but then every caller has to hold a field for it, which the tag exists to avoid.

Tying delayed work to a LifecycleOwner, as executeWithLifecycle does, is another road. That method is about a computation task, though, and many reasons to withdraw a delayed action have nothing to do with a screen ending: a newer result arrives, or a dialog is dismissed by hand. A tag covers those cases as well as the closing screen, so I prefer it.

I do not want to put delayed tasks into runnableMap. It holds at most one entry per tag, so a second delayed task under the same tag would put the first one out of reach, and a delayed task could displace a pool task. It also holds weak references, which suits an object that the pool owns, but it says nothing about whether a task has started. So delayed work gets its own map, delayedTasks, from a tag to a list of every waiting task. Strong references are fine there, since the main queue holds the task for the same period anyway and the entry goes away as soon as the task starts or is cancelled.

Each tagged call wraps the runnable in a small DelayedTask, which carries its tag and the Handler it is posted through. Keeping the Handler in the task is what makes removeCallbacks work later, and it keeps the class free of a static Handler that would be created at class load. The wrapper also gives each call its own identity: if the same runnable is posted twice under one tag, there are two list entries, and the start of one does not disturb the other.

Threads need care. A tagged task may be posted from a worker, it starts on the main thread, and cancelByTag may come from anywhere. All access to delayedTasks therefore takes the map's lock, and membership in the map decides whether a task may run. When the delay ends, the wrapper first takes itself out through removeDelayedTask and runs the work only if it was still there. If cancelByTag has removed the tag's list by then, the wrapper finds nothing and does nothing. Either the start or the cancel wins, never both. removeCallbacks alone would not give that, because the main thread may already have taken the message off its queue.

The same rule fixes the order inside the tagged postDelayed. The task has to be in the map before it is posted, because with a delay of 0 the main thread could reach it before a background caller has registered it, and it would take itself for cancelled. The reverse gap is harmless: if another thread cancels between registering and posting, removeCallbacks finds nothing to remove, the message is still posted, and at its time the wrapper sees that it is no longer in the map and returns.

The lock is not held while the user's runnable runs. The wrapper leaves the map first and then calls the work, so the work may itself call cancelByTag with its own tag, or post again under that tag, without blocking anyone or removing something it should not. If the runnable throws, its entry is already gone and the exception travels up the main thread as it does for an untagged delayed task. When the last task of a tag leaves, its list is dropped too, so callers that build tags dynamically do not fill the map with empty lists.

In cancelByTag the new step has to come first. The present body returns early when runnableMap is null, and again when the tag has no reference there, and both are normal states for a tag that was only ever used for delayed work. Placed at the end, the new step would be skipped in exactly the case it is for. The pool part stays as it is after that. TuyaImageRectifierHelper passes null as the tag, and a HashMap accepts a null key, so that call finds no delayed work unless someone posts under null, and then goes on to the same pool checks.

Take a task posted with a 500 millisecond delay, followed by cancelByTag("unbind") at 200 milliseconds. Today the delayed call has no place for a tag; cancelByTag finds runnableMap null, or no reference for "unbind", and returns, and the task runs at 500. With the tag "unbind" given to postDelayed, the cancel takes a list of one task out of delayedTasks and removes its callback, so nothing happens at 500 and the captured objects are released at 200 rather than at the end of the delay.

Now take two tasks under "tip", with delays of 300 and 800 milliseconds, and a cancel at 500. The first has run at 300 and taken itself off the list, which then holds only the second. The cancel withdraws that one, and 800 passes quietly. Had the cancel come at 100, both would have been withdrawn, which is where a list differs from the single entry per tag that runnableMap keeps. The documentation on the tagged postDelayed says this openly, since someone used to the pool's rule could expect a later call to replace an earlier one.

Two other things deserve a line in the documentation. The tagged post runs its task in the background, while the tagged postDelayed runs on the main thread; the names invite a mix-up, so the comment states it. The comment on cancelByTag also has to change, because it speaks only of a task waiting in the queue, and the file's opening comment should mention that delayed main-thread work can carry a tag. The untagged postDelayed keeps its body, and only its comment now points to the tagged form. Tags are plain strings shared by the whole app, so two open instances of one screen with a constant tag would cancel each other's work; that is already true of pool tags, and callers can make the tag specific.

Tests should control the main Looper's clock, probably with Robolectric if the project has it. They should pin down that a tagged task runs once on the main thread when its delay ends, that a cancel before then prevents it, that a cancel withdraws all waiting tasks of its tag and none of another, and that cancelling works when runWithTag has never been called. I would add a task that posts itself again under its own tag and is then cancelled, a cancel with an unknown tag and with null, and a tag shared by a queued pool task and a delayed one, where one cancel withdraws both. The int variant needs only one case, since it hands over to postDelayed.

@@ -3,7 +3,8 @@
  * work uses a Handler on the main Looper. runOnMainThread, mainExecutor and execute run a task at
  * once when the caller is already on that thread; runAsync, post and postDelayed always queue it.
  * Background work runs on RxJava's io, single or computation schedulers, or on a private pool
- * whose waiting tasks can be withdrawn by tag through runWithTag and cancelByTag.
+ * whose waiting tasks can be withdrawn by tag through runWithTag and cancelByTag. Delayed
+ * main-thread work can carry a tag as well, and cancelByTag withdraws it until it starts.
  * executeWithLifecycle binds a computation task to a LifecycleOwner.
  */
 package com.lanmenix.iot.common.utils;
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +57,13 @@
      * tag.
      */
     private static HashMap<String, WeakReference<Runnable>> runnableMap;
+    /**
+     * Tagged main-thread tasks that wait for their delay, in posting order under each tag. A task
+     * enters before it is posted and leaves when it starts or is cancelled; only a task that is
+     * still in here may run. Posting, starting and cancelling can happen on different threads, so
+     * every access holds the map's own lock.
+     */
+    private static final HashMap<String, List<DelayedTask>> delayedTasks = new HashMap<>();
 
     static {
         // Core threads may also stop after 60 idle seconds, so an idle pool holds no threads.
@@ -110,8 +120,21 @@
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
         // The delay counts from now on the main Looper. No Handler is kept, so the task cannot be
-        // removed later through this class.
+        // removed later through this class; the form with a tag is for work that may be withdrawn.
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Same as postDelayed without a tag, except that cancelByTag can withdraw the task until it
+     * starts. Several waiting tasks may share a tag: a later one does not replace an earlier one.
+     * Unlike post(Runnable, String), which works in the background, this runs on the main thread.
+     */
+    public static void postDelayed(Runnable runnable, long delayMillis, String tag) {
+        DelayedTask delayedTask = new DelayedTask(runnable, tag);
+        // Registered before posting: a very short delay could otherwise end before the task is in
+        // the map, and the task would take itself for cancelled.
+        addDelayedTask(delayedTask);
+        delayedTask.handler.postDelayed(delayedTask, delayMillis);
     }
 
     /** Blocking work (database, files) on RxJava's io scheduler. */
@@ -144,6 +167,13 @@
     }
 
     /**
+     * Same as postDelayed with a tag, except the delay is an int number of milliseconds.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, int time, String tag) {
+        postDelayed(runnable, time, tag);
+    }
+
+    /**
      * Keeps only a weak reference per tag, and a later call with the same tag replaces the earlier
      * one. The task itself runs on threadPool, so cancelByTag can remove it while it waits.
      */
@@ -159,10 +189,14 @@
     }
 
     /**
-     * Only a task still waiting in the queue is removed. Nothing happens if the task is already
-     * running or finished, if the tag is unknown, or if its runnable has been garbage-collected.
+     * Withdraws the work that still waits under the tag: every delayed main-thread task, and the
+     * newest runWithTag task if it is still in the pool's queue. Nothing happens to a task that is
+     * already running or finished, if the tag is unknown, or if the runnable of the pool task has
+     * been garbage-collected.
      */
     public static void cancelByTag(String tag) {
+        // Comes first, because the checks below return early when the tag has no pool task.
+        cancelDelayedTasks(tag);
         if (threadPool == null) return;
         if (runnableMap == null) return;
         WeakReference<Runnable> reference = runnableMap.get(tag);
@@ -177,6 +211,72 @@
         }
     }
 
+    private static void addDelayedTask(DelayedTask delayedTask) {
+        synchronized (delayedTasks) {
+            List<DelayedTask> sameTag = delayedTasks.get(delayedTask.tag);
+            if (sameTag == null) {
+                sameTag = new ArrayList<>();
+                delayedTasks.put(delayedTask.tag, sameTag);
+            }
+            sameTag.add(delayedTask);
+        }
+    }
+
+    /**
+     * Takes the task out of the map and returns whether it was still there. false means that
+     * cancelByTag came first and the task must not run.
+     */
+    private static boolean removeDelayedTask(DelayedTask delayedTask) {
+        synchronized (delayedTasks) {
+            List<DelayedTask> sameTag = delayedTasks.get(delayedTask.tag);
+            if (sameTag == null || !sameTag.remove(delayedTask)) {
+                return false;
+            }
+            // Without this, every tag ever used would leave an empty list behind.
+            if (sameTag.isEmpty()) {
+                delayedTasks.remove(delayedTask.tag);
+            }
+            return true;
+        }
+    }
+
+    private static void cancelDelayedTasks(String tag) {
+        List<DelayedTask> cancelled;
+        synchronized (delayedTasks) {
+            cancelled = delayedTasks.remove(tag);
+        }
+        if (cancelled == null) return;
+        // Out of the map, these tasks can no longer run. Removing the callbacks also frees what
+        // they captured now instead of at the end of the delay.
+        for (DelayedTask delayedTask : cancelled) {
+            delayedTask.handler.removeCallbacks(delayedTask);
+        }
+    }
+
+    /**
+     * One tagged delayed call. It keeps the Handler it is posted through, because a Handler can
+     * only remove its own callbacks.
+     */
+    private static class DelayedTask implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable runnable;
+        private final String tag;
+
+        DelayedTask(Runnable runnable, String tag) {
+            this.runnable = runnable;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            // The task leaves the map before the work starts, so the work itself may cancel its
+            // tag or post again under it.
+            if (removeDelayedTask(this)) {
+                runnable.run();
+            }
+        }
+    }
+
     //单线程
     public static void runOnSingleThread(Runnable runnable) {
         // Schedulers.single uses one shared thread, so tasks submitted here run one at a time in
